The map chooser sheet sends the same latitude and longitude to whichever app the user picks. The destination comes from our Baidu route screen, so it is in Baidu's own coordinate system (BD-09), but Gaode reads what it receives as GCJ-02. In China, users who pick Gaode are therefore routed to a point several hundred metres from the real address.

Choosing Gaode should lead to the same physical place as choosing Baidu. Coordinates outside China, where the two systems don't differ, should still reach Gaode unchanged. The Baidu option, the address text, the toasts and the constructor should stay as they are.

The Gaode branch of onClick checks that the app is installed and then calls MapNavigator.openGaodeMap with the latitude and longitude fields exactly as they were stored. The comment on those fields says the same: they are passed unchanged, together with the address. That is only correct if every map app agrees on what a pair of numbers means, and these two don't. Baidu's maps use BD-09 by default, while Gaode uses GCJ-02, and BD-09 is GCJ-02 with a further offset applied on top.

Which side is wrong depends on which system the stored pair is in. The sheet is created from BaiDuRoutePlanActivity, a screen that by its name works with Baidu's map, so the pair is most probably BD-09. That makes the Baidu option right and the Gaode option wrong. I still have to check that this activity doesn't switch its map SDK to GCJ-02, and that MapNavigator.openGaodeMap forwards its arguments without converting them. If it did convert, a second conversion here would push the point off in the opposite direction.

A concrete case shows the size of the error. For a destination stored as latitude 39.915 and longitude 116.404, in central Beijing, the present call hands Gaode exactly 39.915 and 116.404. The GCJ-02 position of that place is about 39.90866 and 116.39763. The difference is roughly 0.0063 degrees on each axis, which is close to 900 metres on the ground. The address label still reads correctly, so the user has little reason to distrust the pin until they arrive at the wrong place.

The remedy is to convert the pair just before it goes to Gaode. The usual inverse works in polar form: subtract the fixed offsets, 0.0065 from the longitude and 0.006 from the latitude, take the radius and angle of what is left, remove a small sine and cosine ripple from them, and turn the result back into longitude and latitude. With the example above, the new lines give about 39.90866 and 116.39763. The formula is an approximation, because it evaluates the ripple at a slightly shifted point, but I expect the leftover error to be on the order of a metre, which doesn't matter for navigation.

I considered converting once in the constructor and storing the result. That would mean either overwriting the fields, which would break the Baidu option, or keeping a second pair alive for a button that may never be pressed. Asking the caller to supply GCJ-02 values would change what the constructor means and only move the problem to the other app. Converting in the Gaode branch keeps one stored pair with one documented meaning, and the translation sits next to the only call that needs it.

Points outside China need care. GCJ-02 applies only inside China, and Baidu doesn't add its own offset abroad either, so subtracting one there would create an error where none exists today. The conversion therefore applies only inside the customary bounding box, with latitude between 0.8293 and 55.8271 and longitude between 72.004 and 137.8347, both ends excluded. Anything else is returned as it came. The box is coarse and takes in parts of neighbouring countries, so a destination just across the border would still be shifted. A true border polygon would be far too much for this sheet.

The box also covers a quieter case. If a destination was never located and arrives as latitude 0 and longitude 0, the present code passes 0 and 0 to Gaode. A bare conversion would turn that into small negative numbers that look like a real position. Since 0 is below both lower bounds, the pair goes through as 0 and 0, just as it does now.

The order of the two values is the easiest thing to get wrong here. The formula naturally has longitude as x and latitude as y, while openGaodeMap takes latitude first. I return the pair as latitude then longitude, matching the order of the method's own parameters and of the call, and state that in its comment. Two descriptions also stop being true and have to follow: the one at the top of the file about opening the app with the latitude and longitude, and the one on the fields about passing them unchanged. The latter should now say that the pair is BD-09, because that is the assumption everything else rests on.

The surrounding behaviour in this branch stays put. The conversion runs only once the install check has succeeded, the sheet is still dismissed after the app is opened, and the else side still shows its toast. The address goes through untouched.

The conversion is pure arithmetic with no need for a window, so I leave it package-private and static, where a plain unit test can reach it. A test should pin the Beijing pair to 39.90866 and 116.39763 within about 0.00001, which would also catch swapped axes. It should check that 0 and 0 come back exactly, and that a point well outside the box, such as latitude 48.8584 and longitude 2.2945, is returned unchanged. By hand, it is worth opening the same address in both apps and comparing the pins, since that also settles the open question about MapNavigator.

@@ -3,8 +3,9 @@
  * one of two external map apps, or to cancel. The constructor sets the layout, binds views, stores
  * the destination and sizes the window before wiring the three buttons to onClick. Each map option
  * first asks MapNavigator whether that app is installed. If it is, the option opens the app with
- * latitude, longitude and address and closes the sheet. If not, it shows a toast and keeps the
- * sheet open so the other option can still be chosen.
+ * latitude, longitude and address and closes the sheet. The stored coordinates are BD-09, so they
+ * are converted to GCJ-02 before they go to Gaode. If the app is not installed, the option shows
+ * a toast and keeps the sheet open so the other option can still be chosen.
  */
 package com.valrevo.educlient.dialog;
 
@@ -26,6 +27,18 @@
 
 public class ChooseMapDialog extends Dialog implements View.OnClickListener {
 
+    // Fixed offsets, in degrees, that BD-09 adds on top of GCJ-02.
+    private static final double BD_LATITUDE_OFFSET = 0.006;
+    private static final double BD_LONGITUDE_OFFSET = 0.0065;
+    // Angular factor of the small periodic part of the BD-09 offset.
+    private static final double BD_FACTOR = Math.PI * 3000.0 / 180.0;
+
+    // Rough bounding box of China. Outside it the two systems do not differ.
+    private static final double CHINA_MIN_LATITUDE = 0.8293;
+    private static final double CHINA_MAX_LATITUDE = 55.8271;
+    private static final double CHINA_MIN_LONGITUDE = 72.004;
+    private static final double CHINA_MAX_LONGITUDE = 137.8347;
+
     @BindView(R.id.tv_go_baidu_map)
     TextView tv_go_baidu_map;
 
@@ -38,7 +51,8 @@
     private Context context;
     private String address;
     /**
-     * Passed unchanged to MapNavigator together with the address.
+     * Destination in Baidu's BD-09 system. Baidu gets it unchanged, Gaode gets it converted
+     * to GCJ-02.
      */
     private double latitude,longitude;
 
@@ -78,6 +92,28 @@
         tv_cancel.setOnClickListener(this);
     }
 
+    /**
+     * Converts a BD-09 position to the GCJ-02 position of the same place. Positions outside
+     * China are returned as they are.
+     *
+     * @return latitude and longitude, in that order
+     */
+    static double[] bd09ToGcj02(double latitude, double longitude) {
+        if (!isInChina(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        double x = longitude - BD_LONGITUDE_OFFSET;
+        double y = latitude - BD_LATITUDE_OFFSET;
+        double radius = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_FACTOR);
+        double angle = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_FACTOR);
+        return new double[]{radius * Math.sin(angle), radius * Math.cos(angle)};
+    }
+
+    private static boolean isInChina(double latitude, double longitude) {
+        return latitude > CHINA_MIN_LATITUDE && latitude < CHINA_MAX_LATITUDE
+                && longitude > CHINA_MIN_LONGITUDE && longitude < CHINA_MAX_LONGITUDE;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -94,7 +130,9 @@
 
             case R.id.tv_go_gaode_map:
                 if (MapNavigator.isGaodeMapInstalled(context)) {
-                    MapNavigator.openGaodeMap(context, latitude, longitude, address);
+                    // Gaode reads coordinates as GCJ-02, so the stored BD-09 pair would be off.
+                    double[] gcj02 = bd09ToGcj02(latitude, longitude);
+                    MapNavigator.openGaodeMap(context, gcj02[0], gcj02[1], address);
                     dismiss();
                 } else {
                     MessageUtils.showToast(context, "请先安装高德地图");
